Every metadata endpoint does avoidable work on each request. It writes the remote reply's rows array back out as JSON text and parses that text again just to get typed view objects. It also compiles a fresh MessageFormat pattern to build a URL from a few plain values. These endpoints are hit on every page load of the metadata browser, so the work adds up under load. Responses and request URLs should stay exactly as they are, and the configured base URL should be used literally. The wasted work should go.

All five handlers follow one flow. Each builds a URL and copies the caller's token into a header. It then issues the GET and turns the reply into a list of view objects. Two of those steps are heavier than they need to be, and both run on every request.

The first is the conversion. After restTemplate.exchange, fastjson has already parsed the body into a JSONObject, so the rows are a JSONArray of JSONObjects. Each handler then calls rows.toJSONString() and passes the result to JSONArray.parseArray with the target class. That serialises the whole array into a new string and runs the tokenizer over it a second time, only to bind the same values onto AppVo, AppEnvVo, BoInfoVo or EnumVo. The apps handler's comment says so openly. For a page of twenty rows the cost is small. For the dict endpoint, which returns the whole result array with no paging, it grows with the size of the application's dictionary set, and the text is thrown away straight after.

fastjson's JSONArray already offers toJavaList(Class), which casts each element through the type converter and the registered bean deserializer. It skips the detour through text. It sits on the same array the code already holds, it needs no new import, and it returns a List of the target type, so the local variables keep their types. I prefer it to a hand-written loop over the array: it keeps every handler a single call, as today. It also leaves the binding rules to fastjson, not to code of mine.

The second cost is URL building. Four handlers call MessageFormat.format with a freshly built pattern. MessageFormat.format creates a new MessageFormat on each call, parses the pattern and then formats the arguments. The envs handler's comment shows the code already has to work around it: appId passes through String.valueOf so the Long is not printed with grouping. The same defence is repeated for current and size in the bo queries. Plain string concatenation needs no pattern parsing, and it prints a Long or Integer through its toString, which never groups digits, so the String.valueOf wrappers and the comment explaining them are no longer needed. I rewrite that comment to say why concatenation is used, so it stays true. Once the last MessageFormat call is gone its import is unused, and I drop it.

I also considered resolving EnvEnum.valueOf(env) once at startup. I leave it alone, because today an unknown profile name turns into a failure reply from the entity, dto and dict endpoints rather than a startup error. Moving the lookup would change that behaviour, which the task does not ask for. The enum lookup is cheap next to the HTTP call anyway.

Now the resulting URLs, by example. With the prod profile, appId 7, current 2 and size 50, the entity handler's comment says the query ends envId=2&boType=entity&current=2&size=50. The new concatenation gives META_DATA_URL plus /apps/7/bos/allinfos?envId=2&boType=entity&current=2&size=50, the same string. With appId 12345 the envs URL is .../appenvs?appId=12345&current=1&size=20&deleteFlag=1 both before and after. Before, that held only because of String.valueOf. After, Long's toString gives it directly. The envId comes from getEnvId() and is probably a small number, so MessageFormat never grouped it. Concatenation prints it the same way.

There is one edge where the output can differ: the configured base URL itself. Today META_DATA_URL is part of the MessageFormat pattern. A single quote or a brace in the configured value would be treated as pattern syntax, and it would be dropped or throw. With concatenation the value is used literally. That is what the property means, and the default value contains neither character, so normal configurations see no change.

Error paths stay as they are. If rows is missing, rows is null and rows.toJavaList throws a NullPointerException just as rows.toJSONString() did, and a missing result throws as before, so the catch still logs it and answers R.failed("查询失败！"). A null body still leaves the list null and returns R.ok(null). EnvEnum.valueOf still runs inside the try while the URL is built, so an unknown profile still ends in the failure reply. Null entries in rows become null elements under both approaches.

The part that deserves a test is binding equivalence. toJavaList goes through the bean deserializer's map-based creation rather than the text parser, and it is probably as lenient about field-name case and numeric-string coercion. I still want a test that feeds a representative reply for each view type through both the old text round trip and the new call, and asserts the resulting objects are equal field by field. The test should cover nested values and nulls in BoInfoVo. A second test should assert the exact URL string each handler passes to the mocked RestTemplate. Cases should include a multi-digit appId, non-default current and size, and the dev and prod profiles, so the concatenation provably matches the old formatting.

@@ -22,7 +22,6 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -102,9 +101,9 @@
                 JSONObject body = resp.getBody();
                 JSONObject result =  body.getJSONObject(RESULT_KEY);
                 JSONArray rows = result.getJSONArray(ROWS_KEY);
-                // Serialising rows and parsing the text again turns the generic JSON array into
-                // typed AppVo objects.
-                apps = JSONArray.parseArray(rows.toJSONString(), AppVo.class);
+                // Each element of rows is already a parsed JSONObject, so it is bound to AppVo
+                // directly instead of writing the array back to text and parsing that again.
+                apps = rows.toJavaList(AppVo.class);
             }
             return R.ok(apps);
         } catch (Exception e) {
@@ -122,11 +121,9 @@
         try {
             List<AppEnvVo> envs = null;
             // Only the first page of 20 environments is requested, with current, size and
-            // deleteFlag fixed. appId goes through String.valueOf because MessageFormat would
-            // otherwise format the Long with grouping, for example 12345 as 12,345 in many
-            // locales.
-            String url = MessageFormat.format(META_DATA_URL + "/appenvs?appId={0}&current=1&size=20&deleteFlag=1",
-                    String.valueOf(appId));
+            // deleteFlag fixed. The query is joined by plain concatenation, which prints the Long
+            // appId without digit grouping and parses no format pattern on each call.
+            String url = META_DATA_URL + "/appenvs?appId=" + appId + "&current=1&size=20&deleteFlag=1";
             HttpHeaders headers = new HttpHeaders();
             headers.set(TOKEN_KEY, getToken(request));
             HttpEntity<JSONObject> httpEntity = new HttpEntity<>(headers);
@@ -135,7 +132,7 @@
                 JSONObject body = resp.getBody();
                 JSONObject result =  body.getJSONObject(RESULT_KEY);
                 JSONArray rows = result.getJSONArray(ROWS_KEY);
-                envs = JSONArray.parseArray(rows.toJSONString(), AppEnvVo.class);
+                envs = rows.toJavaList(AppEnvVo.class);
             }
             return R.ok(envs);
         } catch (Exception e) {
@@ -161,8 +158,8 @@
             // Unlike the envs query, paging comes from the caller's current and size, defaulting
             // to 1 and 20; with profile prod, appId 7, current 2 and size 50 the query ends
             // envId=2&boType=entity&current=2&size=50.
-            String url = MessageFormat.format(META_DATA_URL + "/apps/{0}/bos/allinfos?envId={1}&boType=entity&current={2}&size={3}",
-                    String.valueOf(appId), EnvEnum.valueOf(env).getEnvId(), String.valueOf(current), String.valueOf(size)); // 参数 envId： 1 — SIT，2 — PROD
+            String url = META_DATA_URL + "/apps/" + appId + "/bos/allinfos?envId=" + EnvEnum.valueOf(env).getEnvId()
+                    + "&boType=entity&current=" + current + "&size=" + size; // 参数 envId： 1 — SIT，2 — PROD
             HttpHeaders headers = new HttpHeaders();
             headers.set(TOKEN_KEY, getToken(request));
             HttpEntity<JSONObject> httpEntity = new HttpEntity<>(headers);
@@ -172,7 +169,7 @@
                 // The reply is read as result being the array itself, a different shape from the
                 // apps and envs replies.
                 JSONArray rows =  body.getJSONArray(RESULT_KEY);
-                boInfoVos = JSONArray.parseArray(rows.toJSONString(), BoInfoVo.class);
+                boInfoVos = rows.toJavaList(BoInfoVo.class);
             }
             return R.ok(boInfoVos);
         } catch (Exception e) {
@@ -198,8 +195,8 @@
             List<BoInfoVo> boInfoVos = null;
             // Same query as the entity endpoint except boType=dto, and the reply is parsed the
             // same way into BoInfoVo.
-            String url = MessageFormat.format(META_DATA_URL + "/apps/{0}/bos/allinfos?envId={1}&boType=dto&current={2}&size={3}",
-                    String.valueOf(appId), EnvEnum.valueOf(env).getEnvId(), String.valueOf(current), String.valueOf(size)); // 参数 envId： 1 — SIT，2 — PROD
+            String url = META_DATA_URL + "/apps/" + appId + "/bos/allinfos?envId=" + EnvEnum.valueOf(env).getEnvId()
+                    + "&boType=dto&current=" + current + "&size=" + size; // 参数 envId： 1 — SIT，2 — PROD
             HttpHeaders headers = new HttpHeaders();
             headers.set(TOKEN_KEY, getToken(request));
             HttpEntity<JSONObject> httpEntity = new HttpEntity<>(headers);
@@ -207,7 +204,7 @@
             if (null != resp && null != resp.getBody()) {
                 JSONObject body = resp.getBody();
                 JSONArray rows =  body.getJSONArray(RESULT_KEY);
-                boInfoVos = JSONArray.parseArray(rows.toJSONString(), BoInfoVo.class);
+                boInfoVos = rows.toJavaList(BoInfoVo.class);
             }
             return R.ok(boInfoVos);
         } catch (Exception e) {
@@ -225,8 +222,8 @@
         try {
             List<EnumVo> enumVos = null;
             // Not paged: only appId and the profile's envId are sent, and the whole result array
-            // is mapped to EnumVo.
-            String url = MessageFormat.format(META_DATA_URL + "/apps/{0}/dicts/allinfos?envId={1}", String.valueOf(appId), EnvEnum.valueOf(env).getEnvId()); // 参数 envId： 1 — SIT，2 — PROD
+            // is mapped to EnumVo element by element, without a second pass through JSON text.
+            String url = META_DATA_URL + "/apps/" + appId + "/dicts/allinfos?envId=" + EnvEnum.valueOf(env).getEnvId(); // 参数 envId： 1 — SIT，2 — PROD
             HttpHeaders headers = new HttpHeaders();
             headers.set(TOKEN_KEY, getToken(request));
             HttpEntity<JSONObject> httpEntity = new HttpEntity<>(headers);
@@ -234,7 +231,7 @@
             if (null != resp && null != resp.getBody()) {
                 JSONObject body = resp.getBody();
                 JSONArray rows =  body.getJSONArray(RESULT_KEY);
-                enumVos = JSONArray.parseArray(rows.toJSONString(), EnumVo.class);
+                enumVos = rows.toJavaList(EnumVo.class);
             }
             return R.ok(enumVos);
         } catch (Exception e) {
